Balance container styles ignore the all-sides android:padding attribute, so an author who sets only that gets none of it and must spell out four sides. It should fill any side that has no padding of its own, in layouts and style resources alike; explicitly set sides must keep their current values.

Today fromTypedArray asks TypedArrayUtils for android_paddingBottom, android_paddingLeft, android_paddingRight and android_paddingTop and for no other padding attribute. Both entry points request only the BalanceViewHolderContainer attributes and hand over that one array. A layout or style that declares just android:padding therefore reaches four reads whose entries are absent, and each side ends up with whatever the helper returns for a missing value. The attribute is legal and familiar on the platform, so having it silently ignored is an easy trap for an author.

The obvious home for the attribute is the styleable itself, but I see no generated index for it in the names used here, and I do not want to depend on one that may not exist. Stylu.getTypedArray already takes an attribute array, so I can request a second, one-entry array holding android.R.attr.padding from the same AttributeSet or style id. That should resolve just as the first one does, though I still have to check that Stylu passes any attribute array straight through. Reading it with the same TypedArrayUtils method keeps the units consistent with the individual sides.

Precedence needs a deliberate choice. A plain Android View lets android:padding override the left, top, right and bottom values, but here a style that sets both gets its side values today, and flipping that would move existing screens. So the side wins. I test presence with hasValue rather than comparing the float, because an explicit 0dp must remain zero and not be mistaken for an absent entry. When neither is present I still do the original read, so the helper's missing-value result stands. Both arrays have to be recycled after the last read, and the comments that speak of a single array need to follow.

Take a style with android:padding at 16dp and android:paddingTop at 4dp. At present the top comes from 4dp and the other three sides get the missing-value result; afterwards the top is still 4dp and the other three come from 16dp. With android:padding at 16dp and android:paddingLeft at 0dp, left stays zero while the rest pick up 16dp. A test should pin both cases through fromStyle and fromAttributeSet, plus one with only side paddings and one with no padding at all, whose results must match what they are now.

@@ -1,7 +1,7 @@
 /*
  * Builds a BalanceViewContainerStyle from the BalanceViewHolderContainer styleable, holding four
- * float paddings and a background resource id. A TypedArray from the shared Stylu, taken from a
- * layout AttributeSet or a style resource, is read once in fromTypedArray and recycled before the
+ * float paddings and a background resource id. Each TypedArray from the shared Stylu, taken from a
+ * layout AttributeSet or a style resource, is read for fromTypedArray and recycled before the
  * style is built.
  */
 package com.prilano.stylu;
@@ -17,32 +17,43 @@
 
 public final class BalanceViewContainerStyleAdapter extends StyleAdapter<BalanceViewContainerStyle> {
 
+    private static final int[] ALL_SIDES_PADDING = {android.R.attr.padding};
+
     public BalanceViewContainerStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
     @Override
     public BalanceViewContainerStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.BalanceViewHolderContainer));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.BalanceViewHolderContainer), stylu.getTypedArray(attributeSet, ALL_SIDES_PADDING));
     }
 
     @Override
     public BalanceViewContainerStyle fromStyle(int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.BalanceViewHolderContainer));
+        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.BalanceViewHolderContainer), stylu.getTypedArray(resId, ALL_SIDES_PADDING));
     }
 
-    private BalanceViewContainerStyle fromTypedArray(TypedArray typedArray) {
+    // A side's own padding wins, even at zero; android:padding only fills sides left unset.
+    private static float getPadding(TypedArray typedArray, int index, TypedArray allSides) {
+        if (!typedArray.hasValue(index) && allSides.hasValue(0)) {
+            return TypedArrayUtils.getTypeFloatDimensionValue(allSides, 0);
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, index);
+    }
+
+    private BalanceViewContainerStyle fromTypedArray(TypedArray typedArray, TypedArray allSides) {
         // Padding comes back from TypedArrayUtils as floats; units and missing-value handling
         // belong to that helper.
-        final float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.BalanceViewHolderContainer_android_paddingBottom);
-        final float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.BalanceViewHolderContainer_android_paddingLeft);
-        final float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.BalanceViewHolderContainer_android_paddingRight);
-        final float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.BalanceViewHolderContainer_android_paddingTop);
+        final float paddingBottom = getPadding(typedArray, R.styleable.BalanceViewHolderContainer_android_paddingBottom, allSides);
+        final float paddingLeft = getPadding(typedArray, R.styleable.BalanceViewHolderContainer_android_paddingLeft, allSides);
+        final float paddingRight = getPadding(typedArray, R.styleable.BalanceViewHolderContainer_android_paddingRight, allSides);
+        final float paddingTop = getPadding(typedArray, R.styleable.BalanceViewHolderContainer_android_paddingTop, allSides);
         // Despite its name, this holds the background resource id rather than a resolved color,
         // and it is -1 when no background is set.
         final int backgroundColor = typedArray.getResourceId(R.styleable.BalanceViewHolderContainer_android_background, -1);
-        // Recycled after the last read; nothing below touches the array.
+        // Recycled after the last read; nothing below touches either array.
         typedArray.recycle();
+        allSides.recycle();
         // Padding arguments run bottom, left, right, top, then the background id, matching the
         // read order here.
         return new BalanceViewContainerStyle(
